The playlist list loses its place too easily. Every database emission, including the one after each pull to refresh, swaps a fresh adapter into the RecyclerView. That sends the user back to the top of a list they may have scrolled far down. The same happens when the fragment's view is recreated from the back stack, and after a configuration change or process restore. The list should keep showing the same spot in all of these cases, and should still behave sensibly when the data behind it has shrunk.

Today `bindPlaylists` is the single place where data reaches the screen. It is static because callbacks elsewhere in the program call it with the fragment and the emitted list. It reverses the list, builds a new `PlaylistAdapter`, stores it in `fragment.adapter`, wires the click dispatcher and calls `fragment.recycler.setAdapter(adapter)`. The comment above that call already says that a new adapter replaces the old one on every emission. Giving a RecyclerView a different adapter clears its laid-out children. The `LinearLayoutManager` then lays the new data out from position zero, so the scroll offset is gone every time.

This happens more often than it first seems. `showPlaylists` runs on every pull to refresh and starts a new `UiRunnable` thread each time, which probably writes to the database. The LiveData observer then fires again and `bindPlaylists` runs again. A user who is twenty-five items down and pulls to refresh ends up at the top, even if not a single playlist changed. Any other write to the playlists table causes the same jump while the user is just reading.

View recreation has the same problem in a different form. The block in `onCreateView` puts the kept `adapter` back at once when a retained fragment gets a new view. The new `LinearLayoutManager` has no memory of the old offset, so the restored list starts at the top. Nothing is written in a saved-instance-state bundle either, so rotation or process death also lose the position.

My fix is to carry the layout manager's own saved state across these moments. RecyclerView already exposes this through `LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. This is the route the platform intends. It records the anchor item and its pixel offset, not just an index.

I also considered keeping one adapter and feeding it new items instead of building a new one each time. That would keep the position for free. But the only API of `PlaylistAdapter` this code uses is its constructor and the `clickListener` field. `bindPlaylists` is also called from several callbacks that expect it to install a fresh adapter and set `fragment.adapter`. Changing how data reaches the adapter would reach well beyond this screen. Saving and restoring the layout state keeps `bindPlaylists` doing exactly what its callers get today: a new reversed adapter in `fragment.adapter` and on the recycler. The only difference is where the list is scrolled afterwards.

The fragment gets a private `Parcelable` field that holds a position waiting to be applied, plus a bundle key constant. Two private static helpers sit next to `bindPlaylists` so the static path and the instance methods share them. The first helper returns the live layout manager state when the recycler currently has an adapter. Otherwise it returns the pending field. This matters because a manager with no adapter and no children has no useful anchor. In that case the pending value must not be overwritten with an empty one. The second helper applies the pending state to the layout manager, if both exist, and then clears the field so the same position is never applied twice.

In `bindPlaylists`, the state is read first, before the old adapter is dropped. After `setAdapter`, it is stored as pending and applied at once. Because `onRestoreInstanceState` only records a pending position for the next layout pass, this works even though the new items are not laid out yet. The stale comment about replacing the adapter gets one more sentence saying that the scroll position is carried over.

For view recreation, `onDestroyView` now captures the current state into the field before `super.onDestroyView()` runs, while the old recycler and its adapter are still intact. The existing clearing of the static `noResultsView` stays exactly as it is. In `onCreateView`, the reattach block applies the pending state right after putting the old adapter back, and its comment is extended to say so. When the observer then emits, `bindPlaylists` reads the live state again. `LinearLayoutManager` returns a copy of a restored but not yet applied state from `onSaveInstanceState`, so the position survives this second adapter swap as well.

For saved instance state, `onCreate` reads the parcelable back from `savedInstanceState` when there is one. A new `onSaveInstanceState` override writes it. When the fragment still has a view, it uses the live state through the helper. When it has none, which is the case for a fragment sitting on the back stack, it uses the field captured in `onDestroyView`, because the `recycler` field then points at a dead view. It writes nothing when there is no state at all, so the bundle does not grow for a fragment that never bound data. After a process restore the first emission finds no adapter on the recycler. The helper then returns the restored field, and `bindPlaylists` applies it to the new adapter.

Here are two examples. Say the query emits forty playlists, `bindPlaylists` shows them reversed, and the user scrolls so that adapter position 25 is at the top, partly scrolled off. A pull to refresh leads to another emission of the same forty rows. Today the screen shows adapter position 0 after the swap. With the new code, the state read before the swap holds anchor 25 and its offset, so position 25 is at the top again at the same offset. Now say the refresh instead yields only ten rows. The restored anchor 25 is out of range for ten items, so `LinearLayoutManager` probably drops the pending anchor and lays out from the start. That is the same as today's behaviour for this case, and nothing crashes. An empty emission gives an empty adapter just as before.

Some things stay deliberately untouched. The observer is still attached only once per view through `firstObserverForView()`. A thread is still started on every call to `showPlaylists`. The `userId` check against -227343063 still selects `chartPlaylist()` or `friend()`. `noResultsView` stays a public static field. The callbacks read `noResultsView`, `userId` and `refreshLayout` and call `bindPlaylists` with the same two arguments, so all of them compile and behave as before. The new field and helpers are private, and `bindPlaylists` keeps its public static signature. The file header comment gets one sentence noting that the scroll position survives emissions, view recreation and saved state, so it does not describe less than the class does.

A test should pin down several cases. Binding a list, scrolling to a middle position and binding an equal list again should leave the first visible item unchanged. Destroying and recreating the view of a retained fragment should reopen at the same item. Saving the fragment's state while its view is destroyed should still put the captured parcelable under the key, and a fragment restored from that bundle should land on that item at its first emission. Binding a shorter list than the saved anchor should start at the top without error. Finally, the pending field should be cleared after being applied, so that a later emission after the user scrolls back to the top does not jump down to an old position.

@@ -3,12 +3,14 @@
  * and any other reads the friend query. Each emission is reversed and bound by bindPlaylists
  * through an observer tied to the view's lifecycle. showPlaylists runs on view creation and on
  * each pull to refresh, and each time starts a thread with UiRunnable. noResultsView is static, so
- * all instances share it until onDestroyView clears it.
+ * all instances share it until onDestroyView clears it. The list's scroll position is carried over
+ * new emissions, view recreation and saved instance state instead of jumping back to the top.
  */
 package com.velretec.music.ui.screens.playlist;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,19 @@
 	public SwipeRefreshLayout refreshLayout;
 	public static LinearLayout noResultsView;
 	
+	/** Bundle key under which the list's scroll position is saved. */
+	private static final String STATE_LIST = "playlists_list_state";
+	/** Scroll position waiting to be applied once the list has an adapter again. */
+	private Parcelable listState;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userId = getArguments().getInt("user_id", AppConfig.getUserId());
 		getArguments().getString("title", "Плейлисты");
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 	}
 	
 	@Override
@@ -64,9 +74,11 @@
 		recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 		recycler.setHasFixedSize(true);
 		recycler.setItemAnimator(null);
-		// A kept fragment whose view is recreated gets its earlier adapter back at once.
+		// A kept fragment whose view is recreated gets its earlier adapter back at once, scrolled
+		// to where the old view was left.
 		if (recycler.getAdapter() == null && adapter != null) {
 			recycler.setAdapter(adapter);
+			restoreListState(this);
 		}
 		showPlaylists();
 		//toolbar back
@@ -86,7 +98,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the recycler field points at a dead list, so the position captured in
+		// onDestroyView is saved instead.
+		Parcelable state = getView() != null ? currentListState(this) : listState;
+		if (state != null) {
+			outState.putParcelable(STATE_LIST, state);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
+		// The position is taken while the old list and its adapter are still in place.
+		listState = currentListState(this);
 		super.onDestroyView();
 		// The static is cleared only while it still points to this view's empty state, so another
 		// instance's view is left in place.
@@ -110,6 +135,9 @@
 
 	/** Shows the playlists in reverse order. */
 	public static void bindPlaylists(PlaylistsFragmentItems fragment, List<Playlist> playlists) {
+		// The position is read before the adapter changes, since a new adapter lays the list out
+		// from the top.
+		Parcelable state = currentListState(fragment);
 		List<Playlist> items = new ArrayList<>();
 		// Walks from the last index down, so [a, b, c] becomes [c, b, a]; an empty result gives an
 		// empty adapter.
@@ -120,7 +148,28 @@
 		fragment.adapter = adapter;
 		adapter.clickListener = new ActionClickDispatcher(fragment, 4);
 		// A new adapter replaces the old one on every emission, with clicks routed through
-		// ActionClickDispatcher.
+		// ActionClickDispatcher. The scroll position from before the swap is put back; a position
+		// past the end of a shorter list is dropped by the layout manager.
 		fragment.recycler.setAdapter(adapter);
+		fragment.listState = state;
+		restoreListState(fragment);
+	}
+	
+	/** Current scroll position of a list that shows items, or the pending one otherwise. */
+	private static Parcelable currentListState(PlaylistsFragmentItems fragment) {
+		RecyclerView recycler = fragment.recycler;
+		if (recycler != null && recycler.getAdapter() != null && recycler.getLayoutManager() != null) {
+			return recycler.getLayoutManager().onSaveInstanceState();
+		}
+		return fragment.listState;
+	}
+	
+	/** Applies the pending scroll position, if any, to the list and forgets it. */
+	private static void restoreListState(PlaylistsFragmentItems fragment) {
+		RecyclerView.LayoutManager layoutManager = fragment.recycler.getLayoutManager();
+		if (fragment.listState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(fragment.listState);
+		}
+		fragment.listState = null;
 	}
 }
